The quiz list decides whether each start button is enabled only when a row is bound. If the screen stays open while a quiz window opens or closes, the button keeps its old look until the user happens to scroll that row away and back. A student waiting on the list at start time therefore sees a disabled button for a quiz that can already be taken. The hosting screen needs a way to ask the adapter to bring the buttons up to date. Only rows whose status has actually changed should be redrawn, not the whole list.

Today, populateItem calls AppUtil.getTestStatus with the quiz date, start time and end time, and picks the button's visibility, enabled state and background from the result. Only status 2 gives an enabled button with the gradient background. The call happens once per bind and nowhere else. The adapter keeps no record of the status a row was drawn with, and nothing outside a bind ever looks at it again. The status is time-dependent, since it is computed from a date and two times. A row that is already on screen stays frozen in whatever state it had when it was bound.

The click path does not cover this. onStartTestClick checks AppUtil.getStartStatus at click time, but a disabled button never delivers a click. So a row bound just before its window opened stays untappable even after getStartStatus would return 2. The reverse case is milder: a button bound as enabled stays enabled after the window closes, but the click-time check keeps it from navigating. Either way the button lies about the quiz's state.

The crude fix is for the caller to call notifyDataSetChanged on a timer. That rebinds every row, re-fires the typeface-free but still non-trivial populateItem for all of them, and drops item animations. It also does the work even when nothing has changed, which is almost always the case. A better fix lets the adapter compare each row's current status with the one it was drawn with and notify only the rows that differ. The adapter is the only place that knows both values.

I record the status at bind time in a SparseIntArray keyed by adapter position. The keys are small ints, and that type exists for exactly that; it needs an import of android.util.SparseIntArray. The status line inside populateItem's try block then goes through a small helper, computeTestStatus. It wraps AppUtil.getTestStatus and turns any exception into a sentinel, STATUS_UNKNOWN, set to Integer.MIN_VALUE. That keeps the bind path and the refresh path computing the status identically. The sentinel falls into the existing final else branch, which gives the visible, disabled, disabled_green_btn look. That is the same look the catch block already gives, so a failure to compute the status still ends where it ends now. The existing comment about exceptions falling back to that look stays true, and the if chain itself is untouched.

The new public method, refreshTestStatuses, walks positions from 0 to quizList.size() - 1. It skips positions with no recorded entry: those rows have never been bound and will compute a fresh status when they are. It also skips null entries, since populateItem hides those rather than styling a button. For the rest it recomputes the status and calls notifyItemChanged(position) when the status differs from the stored one. The rebind that follows runs populateItem again, which restyles the button and overwrites the stored status. A second refresh with no time change therefore does nothing.

There are a few edge cases around positions. The list is the caller's own and may change. If it shrinks, entries beyond the new size are never visited because the loop is bounded by the list size. If items move and the caller notifies the adapter as it must, the affected rows rebind and their entries are rewritten. A stale entry at most causes one unnecessary notifyItemChanged, which is harmless. Positions bound once and then scrolled off keep their entry, so a refresh may notify an off-screen position. RecyclerView handles that cheaply, and the row rebinds when it returns. The recorded key uses holder.getAdapterPosition(), the same position populateItem already reads the item from, so the key and the data always agree.

An example: a quiz row is bound while getTestStatus returns some value other than 2. With the present lines it shows a visible, disabled button with disabled_green_btn, or an invisible one if the value is 5, and it keeps that look however long the list stays on screen. With the new lines the bind stores that value for the row's position. Once the start time passes and getTestStatus returns 2, the next call to refreshTestStatuses sees 2 against the stored value and notifies that position. The rebind gives an enabled button with rounded_green_gradient_btn, and a tap then reaches onStartTestClick. A second example: a row whose getTestStatus throws is stored as STATUS_UNKNOWN and styled as disabled. A refresh notifies it only if the call later starts returning a real value.

The method must run on the main thread, because it calls notifyItemChanged. Who calls it, and how often, is the hosting screen's choice: a Handler tick or onResume are both reasonable. I keep the adapter free of any timer of its own. It has no lifecycle hooks to stop one, and a leaked timer holding an Activity context would be worse than the stale button. Existing callers construct the adapter with an activity and a list and set a click listener. None of that changes. A screen that never calls the new method behaves exactly as today, apart from the small map filling as rows bind.

The class header comment currently says the button follows AppUtil.getTestStatus without qualification. I amend it to say the button reflects the status as of the last bind, and that refreshTestStatuses rebinds rows whose status has changed since. That keeps the header accurate. The click-time behaviour described there, getStartStatus returning 2 and a set listener leading to "NAVIGATE", stays as written.

A test should bind a row through a RecyclerView or by calling onBindViewHolder, and register an AdapterDataObserver. It should then pin three things. A refresh with no change in status notifies nothing. A refresh after the status changes notifies exactly that position. Positions that were never bound are never notified. Since AppUtil is static and probably reads the clock, the simplest way to drive the change is to pick quiz times around the current moment. If a seam exists for that, the test can use it instead.

@@ -2,7 +2,8 @@
  * Shows a list of quizzes in a RecyclerView, one row per QuizData, with subject, test name, start
  * and end date-time, total duration and a start button. onBindViewHolder fills the row through
  * populateItem and then attaches the click handler; the button's visibility, enabled state and
- * background follow AppUtil.getTestStatus. A click checks AppUtil.getStartStatus again at that
+ * background follow AppUtil.getTestStatus as of the last bind, and refreshTestStatuses rebinds the
+ * rows whose status has changed since. A click checks AppUtil.getStartStatus again at that
  * moment, and only when it returns 2 and a listener is set does it report the row's position with
  * the action "NAVIGATE". The context must be an Activity, because the ViewHolder casts it to fetch
  * a typeface.
@@ -16,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * it.
      */
     private List<QuizModel.QuizData> quizList;
+    /**
+     * Stands for a status that could not be computed; assumed never to be returned by
+     * AppUtil.getTestStatus, so it falls into the styling's branch for unlisted values.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The test status each position was last bound with, keyed by adapter position; positions
+     * never bound have no entry.
+     */
+    private final SparseIntArray boundStatuses = new SparseIntArray();
 
     public QuizNewLocalAdapter(Context context, List<QuizModel.QuizData> quizList) {
         this.context = context;
@@ -97,7 +109,8 @@
                 // Statuses -1, 3, 4 and any value not listed give a visible disabled button with
                 // the disabled background; 2 gives the only enabled one, with the gradient
                 // background.
-                int status = AppUtil.getTestStatus(mTsQuizDate, mTsStartTime, mTsEndTime);
+                int status = computeTestStatus(quizData);
+                boundStatuses.put(holder.getAdapterPosition(), status);
                 if (status == -1) {
                     holder.btnStartTest.setVisibility(View.VISIBLE);
                     holder.btnStartTest.setEnabled(false);
@@ -154,6 +167,40 @@
                 if(status == 2) {
                     itemClickListener.onItemClick(holder.getAdapterPosition(), "NAVIGATE");
                 }
+            }
+        }
+    }
+
+    /**
+     * Computes the status that drives the start button, turning any failure into STATUS_UNKNOWN so
+     * that binding and refreshing agree on the value.
+     */
+    private int computeTestStatus(QuizModel.QuizData quizData) {
+        try {
+            return AppUtil.getTestStatus(quizData.getQuizDate(), quizData.getStartTime(), quizData.getEndTime());
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Recomputes the test status of every row that has been bound and rebinds only those whose
+     * status differs from the one they were last bound with, so a start button opens or closes
+     * while the list stays on screen. Rows never bound and null entries are skipped. Must be
+     * called on the main thread, for example from a timer in the hosting screen.
+     */
+    public void refreshTestStatuses() {
+        for (int position = 0; position < quizList.size(); position++) {
+            int index = boundStatuses.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            QuizModel.QuizData quizData = quizList.get(position);
+            if (quizData == null) {
+                continue;
+            }
+            if (computeTestStatus(quizData) != boundStatuses.valueAt(index)) {
+                notifyItemChanged(position);
             }
         }
     }
